The avatar cache is keyed only by the user id, so once an image is saved it is returned forever, even after the user's avatar URL changes. Callers need a way to ask for a fresh download that replaces the cached image without losing it if the network fails.

Today loadBitmap builds the cache path from RankDialog.meUserId and, whenever that file exists, decodes it and returns at once; the url argument is only used when nothing is cached. A user who changes their avatar keeps seeing the old picture until the app's files are cleared. Nothing in the class can replace the stored image, because the download path is only reached when file.exists() is false.

I want an opt-in refresh rather than a change to the default behaviour. The existing one-argument loadBitmap keeps its meaning and simply delegates with refresh false, so every current call site, and the test that expects null when nothing can be fetched, behaves exactly as now. A new two-argument form takes a boolean refresh. When it is true, the existence check is skipped and the code goes down the same download-and-save branch that already writes the JPEG data over the .bmp file. I considered keying the cache by url instead, but that would change the stored file names and orphan every image already saved, so a flag is the smaller and safer step.

The edge case that matters is a refresh whose download fails. retryDownload returns null after its two attempts; today that branch returns null because, without refresh, there is no cached file to fall back on. With refresh there may be one, and throwing away a good old avatar because of a network hiccup would be worse than not refreshing. So on a null download I decode the existing file if it is there and only otherwise return null. Nothing is written on failure, so the old file stays untouched. The comment on that branch needs to mention this.

As examples: with a cached file and a server returning 404, loadBitmap(url) returns the cached image both before and after the change; loadBitmap(url, true) makes two fetch attempts, gets null, and returns the cached image. With a cached file and a working url, loadBitmap(url, true) returns the newly downloaded bitmap and overwrites the file. A test should pin down both of those and that loadBitmap(url, true) with no cache and a failing url returns null.

@@ -25,6 +25,15 @@
 
 	/**先判断本地路径下是否已存在图片，存在则直接读取，不存在则下载并写入本地*/
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, false);
+	}
+
+	/**
+	 * Same as loadBitmap(url), but when refresh is true the cached file is ignored and the image
+	 * is downloaded again and saved over it. If that download fails, the cached image is returned
+	 * when there is one.
+	 */
+	public static Bitmap loadBitmap(String url, boolean refresh) {
 		String p = MainActivity.context.getFilesDir().getAbsolutePath();
 		
 		String filePath = p+"/download_jallatro/";
@@ -41,13 +50,17 @@
 		System.out.println("xidi_dd=" + file.exists());
 		
 		Bitmap bitm = null;
-		if (file.exists()) {
+		if (file.exists() && !refresh) {
 			bitm = BitmapFactory.decodeFile(filePathSDKitID);
 		} else {
 			// 下载图片
 			bitm = retryDownload(url);
-			// Nothing is written on failure, so the next call tries the network again.
+			// Nothing is written on failure, so the next call tries the network again. A refresh
+			// that fails leaves the old cached file in place and returns it.
 			if (bitm == null) {
+				if (file.exists()) {
+					return BitmapFactory.decodeFile(filePathSDKitID);
+				}
 				return null;
 			}
 			// 将Bitmap 写入到本地存储
